Naming a new friend group takes more taps than it should. The dialog exists only to collect one short name, yet it never asks for the keyboard to open, and the keyboard's action key does nothing towards creating the group: the only way to confirm is the on-screen button. Let users do it all from the keyboard. It should open with the dialog, without its full-screen editor in landscape, and its Done key or a hardware Enter key should confirm exactly as the button does. The keyboard should close whenever the dialog goes away.

The dialog has one job, which is to get a name typed and confirmed, and both halves of that currently need the touch screen. In `onCreate` the name field gets its hint watcher, then `cancelTv` and `ensureTv` each get `mBtnListener`, and that click listener is the only route to confirmation in this set-up. Nothing there gives the field an editor action, so pressing the action key on the keyboard probably just closes the keyboard or moves focus, depending on platform defaults. The window attributes are adjusted too, but only `lp.width` is set, so whether the keyboard comes up is left to the theme and the system.

The main decision is how a key press should confirm. I could read the text in the dialog and call `mAddNewGroupListener` directly, but the interface's own comment promises that the callback gets the name only after validation has passed and the dialog has dismissed itself. A second route would have to repeat that validation and that order, and the two would drift apart. Calling `performClick()` on the confirm view instead sends the key through the same `mBtnListener` as a tap. Whatever a tap does with a blank or repeated name, the key then does as well. For this I keep the confirm view in a private field, because the view is otherwise looked up and forgotten.

Two kinds of input reach an editor action listener, and they look different. A soft keyboard's Done key arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a real `KeyEvent`, and `TextView` calls the listener on the press and, if that was consumed, again on the release. A handler that confirmed on every call would run the click twice for one Enter. So I consume the press and confirm only on `ACTION_UP`. Holding the key down then produces repeated presses that do nothing, and the release does not leak to the screen underneath after the dialog has closed.

Take a user who types "Climbing" and presses Done. Today no listener answers that action, so the group is not created and the user still has to find the button. With the handler, `actionId` equals `IME_ACTION_DONE` and `event` is null, so `enterKey` is false, the first check lets it through, and `performClick()` runs once. With a hardware Enter the first call has `ACTION_DOWN` and returns true without confirming; the second has `ACTION_UP` and confirms. Any other action, for example `IME_ACTION_NEXT` with a null event, returns false and keeps the platform's handling.

I also check `isShowing()` before the click. A touch cannot hit the button once the window has gone, but an editor action travels from the keyboard through a queue, and a fast double press of Done could still deliver a second action to the detached field. Without the check, that could ask for the same group twice. If validation refuses the name instead, the dialog is presumably still showing, and because the handler returns true, the platform does not apply its default of closing the keyboard. The user can correct the name and press Done again.

For opening the keyboard, I prefer the window's soft input mode to an explicit call to `InputMethodManager`. An explicit show from `onCreate` is unreliable because the window is not attached or focused yet, and the usual cure is a guessed delay. The mode lets the system open the keyboard when the window gains focus. The attributes are already fetched and written back here for the width, so the mode fits in the same place. The field must also hold focus, hence the `requestFocus()`.

The mode value packs two settings together: the keyboard state in the low bits and the adjust behaviour above them. Overwriting the whole value would lose any adjust setting from the theme. I clear only `SOFT_INPUT_MASK_STATE` and then add `SOFT_INPUT_STATE_VISIBLE`. If the theme supplied `0x23`, meaning adjust-pan with the keyboard always hidden, the present lines write back `0x23`, and the new ones write `0x24`, which is still adjust-pan but with the keyboard visible.

Opening the keyboard automatically has a side effect in landscape. Many keyboards switch to a full-screen editor there, which would cover the title and both buttons the moment the dialog appears. `IME_FLAG_NO_EXTRACT_UI` asks them not to, so I combine it with the Done action.

What the dialog opens, it should also close. A keyboard can linger over the screen behind a dialog that has gone, so I override `dismiss()` to hide it first. Cancelling goes through `dismiss()` as well, so the back key and outside touches are covered. The order matters: after `super.dismiss()` the view is detached and has no window token to hide the keyboard with. I take the view from `getCurrentFocus()` and not from `mEdtGroupName`, since the field is still null if someone dismisses the dialog before it was ever shown.

The constructor and the callback interface keep their shape, so `SelGroupActivity`, which implements the interface and whose click handling builds the dialog and calls `show()` at once, needs no change. A test should pin down that Done triggers one callback for a valid name, that a full hardware Enter press and release also triggers exactly one, that an unrelated action is left unhandled, and that a second Done after dismissal triggers nothing. The mode arithmetic deserves a check that the adjust bits survive. Keyboard visibility itself is best checked by hand on a device, in both orientations.

@@ -4,6 +4,9 @@
  * listener read the edit text, the existing groups and the callback. The group list and the
  * callback come from the constructor, and either may be null because the listener null-checks
  * both.
+ *
+ * The name can also be entered from the keyboard alone: the keyboard opens with the dialog, its Done
+ * key or a hardware Enter key acts as a click on the confirm button, and it closes with the dialog.
  */
 package com.ixvivex.kl.view;
 
@@ -13,8 +16,11 @@
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
     EditText mEdtGroupName;
     OnAddNewGroupListener mAddNewGroupListener;
     List<FriendGroup> groupList;
+    private View mEnsureView;
     private View.OnClickListener mBtnListener = new AddNewGroupClickListener(this);
 
     public AddNewGroupDialog(@NonNull Context context, List<FriendGroup> fgList, OnAddNewGroupListener addNewGroupListener) {
@@ -59,12 +66,26 @@
         mEdtGroupName.addTextChangedListener(new HintTextWatcher(mEdtGroupName, getContext().getString(R.string.add_new_group_hint)));
 
         findViewById(R.id.cancelTv).setOnClickListener(mBtnListener);
-        findViewById(R.id.ensureTv).setOnClickListener(mBtnListener);
+        mEnsureView = findViewById(R.id.ensureTv);
+        mEnsureView.setOnClickListener(mBtnListener);
+
+        // Without the flag, a landscape keyboard may cover the whole dialog with its own editor.
+        mEdtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEdtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        mEdtGroupName.requestFocus();
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The window takes 80% of the display width.
         lp.width = (int) (display.getWidth() * 0.8);
+        // Opens the keyboard with the dialog. Only the state bits change, the adjust mode stays.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         getWindow().setAttributes(lp);
 
         // Row height is the dialog width minus 70dp, divided by six. For example, a
@@ -80,6 +101,37 @@
     }
 
     /**
+     * Confirms the name on the Done action or a hardware Enter key, through the same click listener
+     * as the confirm button. Returns false for any other action.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. Only the release confirms.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A second Done may still be queued after the first one has closed the dialog.
+        if (isShowing()) {
+            mEnsureView.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        // Must come first: the focused view loses its window token once the dialog is gone.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    /**
      * Receives the entered name only after validation has passed and the dialog has dismissed
      * itself.
      */
